Loading saved compile listing options does not reliably give what was saved. If the saved set lacks one of the switches or the listing file name, the object keeps whatever it held before the load, so the same saved data can produce different compile options. A damaged entry is worse: a file name value of the wrong kind, or a nameless entry or switch, stops the load part way. Anything the saved set does not usably provide should load as its normal default, and one bad entry should not cost the others. With nothing to load, current values stay.

The load walks the persistence list and assigns a field whenever it meets an entry it knows. It never touches a field it finds no entry for, and the comment above it says so: any field without a matching entry keeps its current value. On a freshly constructed object that is harmless, because the current value is the default. On an object that has already been changed it means the result of the load depends on history as well as on the saved data.

Take an object on which aggregate has been set to true and the list file name to "my.lst". The list then handed to the load holds a button array with no "Compile_Button_AGGREGATE" in it and no "Compile_Text_List_Filename" entry. Under the present lines aggregate stays true and the name stays "my.lst", although the saved set says neither. A new object loading the same list ends with aggregate false and "&RX.lst". One list, two answers.

The second weakness is in the file name branch. It casts the value to TextItem and calls getText straight away, and the comment beside it admits that anything else throws. The button group is treated more gently: a value of the wrong type there just drops the group. So the two kinds of entry fail in opposite ways, and the harsher one takes the rest of the list down with it.

As a concrete case, suppose the list starts with a "Compile_Text_List_Filename" entry whose value is null, followed by a good button array that turns aggregate on. Today the cast lets null through, getText throws a NullPointerException, and the button array is never reached, so aggregate keeps its old value. With the entries the other way round the switches do load before the exception. Which options survive should not hang on the order of the entries.

The natural cure for the first problem is to put the fields back to their defaults before the loop begins. Whatever the list holds then overrides them, and whatever it lacks is already right. The alternative is to record which keys were seen and fill in the remainder afterwards, but that needs a marker for each of nine switches and the name, and every option added later would need one more. Resetting first needs no bookkeeping.

That does call for the defaults to be available outside construction. At present they are written out in full in both the name-only constructor and the ConnectionPath one, with a comment warning that the two need the same change. A third copy inside the load would make that worse, and a default altered in only two of three places would bring this very bug back in a subtler form. So I move the values into one private method, resetListingOptions, and have both constructors and the load call it.

The values themselves do not move: listing is on, the other eight switches are off, and the name is "&RX.lst". The enclosing compile object builds its listing options through the name-only, the persist-file and the copying constructor, and all three keep their signatures. The copying constructor takes each value from the object it is given, so it has no need of the reset. Keeping the new method private also means nothing outside the class can start to lean on it.

Resetting first has a cost that I have to pay for in the same piece of work. If something throws inside the loop, the object is now left with defaults in place of its earlier values for everything not yet read. That makes a failing load more damaging than before unless the predictable failures go away. The two halves therefore belong together, and doing only the first would be a poor trade.

For the file name, a type check ahead of the cast is enough, since instanceof is false for null as well. In the example above the bad entry now leaves "&RX.lst" in place, the loop goes on to the button array, and aggregate becomes true. I do not look inside a real TextItem: if its text is null or empty, that is what the field receives, exactly as now. A blank name may be a deliberate choice, and second-guessing it is a separate question.

Two more places in the loop can stop it. A list entry without a name would fail as soon as its tag is compared, and a slot in the button array that is null, or whose getData gives null, fails at the first key comparison. Neither can be matched to an option, so both are passed over. For the switches I use a continue at the top of the loop body, which leaves the chain of key comparisons as it stands. An array holding a null slot followed by aggregate set to true throws today, and will load aggregate as true.

I considered catching exceptions around each entry instead. It would be shorter, but it would also swallow genuine programming errors, and a bad slot in the middle of the button array would still lose every switch behind it. Checking the shape of each value says plainly what is accepted. The cast of each list element to Item stays unguarded, because an element of another type would point to a fault in the code that fills the list, not to one damaged option.

A null or empty list is the one case where I keep the current values. The condition around the whole body already treats it as nothing to do, and I put the reset inside that condition on purpose. Nothing has been read in that situation, so wiping settings someone may just have made would be a new surprise. The comment on the method needs to state this distinction, since its old wording about fields keeping their values becomes false.

One assumption needs checking in the base class: that the list passed to the load is meant as a whole saved set and never as a partial update on top of current values. It is probably so, given that the list is treated as the persisted form of the object. If some path did load in instalments, the reset would undo the earlier instalment. Only reading changes here, so the tags, the keys and the data already saved all remain usable.

Tests should pin the result of a load against a dirty object. Start with aggregate true and a custom name, load a non-empty list lacking both, and expect false and "&RX.lst". Then load a null-valued and a wrongly typed file name entry ahead of a good button array, and check that the switches arrive. Add an array with a null slot before a valid switch, and an entry with no name. Finally, an empty list must leave the custom values alone, and both constructors must give the same ten defaults.

@@ -31,21 +31,12 @@
 
 	/**
 	 * By default only listing is on, every other switch is off, and the list file name is
-	 * "&RX.lst". The ConnectionPath constructor repeats these values, so both need the same edit.
+	 * "&RX.lst". The values are kept in resetListingOptions.
 	 */
 	public RemoteCompileListingOptionsObject(String name) {
 		super(name);
 
-		this.aggregate = false;
-		this.attribute = false;
-		this.full = false;
-		this.offset = false;
-		this.showinc = false;
-		this.xref = false;
-		this.expmac = false;
-		this.listing = true;
-		this.source = false;
-		this.listFileName = "&RX.lst";
+		resetListingOptions();
 	}
 	
 	/**
@@ -56,16 +47,7 @@
 	{
 		super(name, persistFile);
 		
-		this.aggregate = false;
-		this.attribute = false;
-		this.full = false;
-		this.offset = false;
-		this.showinc = false;
-		this.xref = false;
-		this.expmac = false;
-		this.listing = true;
-		this.source = false;
-		this.listFileName = "&RX.lst";
+		resetListingOptions();
 	}
 
 	/**
@@ -86,19 +68,44 @@
 	}
 
 	/**
-	 * Null entries, unknown tags and unknown button keys are skipped, so any field without a
-	 * matching entry keeps its current value. A value under the button tag that is not a
-	 * ButtonItem array drops the whole group.
+	 * Puts all ten options back to their defaults. The constructors and intializeFromList share
+	 * this method, so an option that was never saved loads with the same value that a new object
+	 * has.
+	 */
+	private void resetListingOptions()
+	{
+		this.aggregate = false;
+		this.attribute = false;
+		this.full = false;
+		this.offset = false;
+		this.showinc = false;
+		this.xref = false;
+		this.expmac = false;
+		this.listing = true;
+		this.source = false;
+		this.listFileName = "&RX.lst";
+	}
+
+	/**
+	 * Loads the options from a saved set. All fields go back to their defaults first, so an
+	 * option that the set does not hold loads as its default, whatever the object held before.
+	 * Null or nameless entries, unknown tags and unknown button keys are skipped. A value under
+	 * the button tag that is not a ButtonItem array leaves all nine switches at their defaults,
+	 * and a value under the file name tag that is not a TextItem leaves the default name.
+	 * A null or empty list means that there is nothing to load, and the fields stay as they are.
 	 */
 	protected void intializeFromList()
 	{
 		if(list != null && !list.isEmpty())
 		{
+			// Without this, an option missing from the list would keep a stale value.
+			resetListingOptions();
+
 			Iterator iter = list.iterator();
 			while (iter.hasNext())
 			{
 				Item element = (Item)iter.next();
-				if (element != null)
+				if (element != null && element.getName() != null)
 				{
 					String tag = element.getName();
 					Object obj = element.getObj();
@@ -112,6 +119,12 @@
 							for (int i = 0; i < buttons.length ; i++)
 							{
 								button = buttons[i];
+								if (button == null || button.getData() == null)
+								{
+									// A switch that cannot be identified must not stop the others
+									// from loading.
+									continue;
+								}
 								if (button.getData().equals("Compile_Button_AGGREGATE"))
 								{
 									this.aggregate = button.getSelection();
@@ -153,9 +166,12 @@
 					}
 					else if(tag.equals("Compile_Text_List_Filename"))
 					{
-						// The value must be a non-null TextItem; otherwise the cast or the getText
-						// call throws.
-						this.listFileName = ((TextItem) obj).getText();
+						// Null or any other kind of value leaves the default name in place, and the
+						// remaining entries still load.
+						if (obj instanceof TextItem)
+						{
+							this.listFileName = ((TextItem) obj).getText();
+						}
 					}
 				}
 			}
